The dolls list gives no clue when its data or rows go wrong. A null list passed to setItems is silently ignored, and a toy whose state is not 0, 1 or 2 keeps the state icon of a recycled row. Both cases should be logged so these screens can be diagnosed.

Today `setItems` only acts when the list is non-null. It copies the list, calls `notifyDataSetChanged`, and does nothing at all otherwise. The wallet fragment feeds it straight from network results such as `((MytoyListBean) result).mytoyBeans`. A missing field there means the user keeps seeing the old rows with no trace of why. In `getView`, the state branch handles only 0, 1 and 2. Any other value falls through without touching `holder.stateView`. Because rows are recycled, that row shows whatever icon the last toy bound to it had. That is misleading, and nothing records it.

I want to keep the behaviour exactly as it is and only make it visible. Ignoring null is deliberate, and the fragment relies on it not clearing the list. Choosing a default icon for unknown states would be a product decision, not a diagnostic one. So I use `android.util.Log`, which is part of the platform the file already builds on. I log at debug level when a list is accepted, with the resulting count. I log a warning on the null path, with the count that is kept. I also log a warning on an unknown state, with the state value, position and title, so the offending toy can be identified.

For the unknown-state warning, a final `else` on the existing `if`/`else if` chain is enough. It fires only when none of the three known states matched. The comment above the chain says such states leave the previous icon, so I extend it to say they are also logged. I use a literal tag rather than introducing a field. That keeps the change to the places that actually log. The only other change is the import.

Two examples. Suppose the adapter holds 5 dolls and `setItems(null)` is called. Today nothing happens. Afterwards the rows are still unchanged, and a warning reads "setItems called with null list, keeping 5 dolls". Now suppose a toy at position 4 has state 3. Today its row silently shows the previous icon. Afterwards the icon behaviour is the same, but a warning names state 3, position 4 and the toy's title. A test would check that non-null and null calls still produce the same item counts as before.

@@ -7,6 +7,7 @@
 package com.elnoro.zhuawawa.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,13 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            Log.d("DollsAdapter", "setItems: showing " + this.items.size() + " dolls");
 
             notifyDataSetChanged();
 
 
+        } else {
+            Log.w("DollsAdapter", "setItems called with null list, keeping " + this.items.size() + " dolls");
         }
     }
 
@@ -94,12 +98,17 @@
         holder.state = bean.state;
 
         // States 0, 1 and 2 select the unclaimed, claimed and exchange icons; any other state
-        // leaves the icon that the reused row last showed.
+        // leaves the icon that the reused row last showed and is logged as a warning.
         if (bean.state == 0) holder.stateView.setImageResource(R.mipmap.icon_unclaimed);
 
         else if (bean.state == 1) holder.stateView.setImageResource(R.mipmap.icon_claimed);
 
         else if (bean.state == 2) holder.stateView.setImageResource(R.mipmap.icon_exchange);
+
+        else {
+            Log.w("DollsAdapter", "Unknown state " + bean.state + " for doll at position " + position
+                    + " (" + bean.title + "), state icon not updated");
+        }
 
 
         return convertView;
